When a data migration stops startup, the error does not say reliably what went wrong. The downgrade and missing-migration messages give a starting version one higher than the stored one, and an error inside a migration surfaces without saying which version was being applied.

Startup should still stop in all these cases with an IllegalStateException. Its message should give the real stored version, the target version and the step that failed, and for a missing migration also the versions that are known. A failed migration task should be distinguishable from a failure to record its version, and the original error must stay available as the cause.

The migration block in onCreate computes startVersion as currentVersion + 1 and then uses it for two jobs. As the lower bound of the loop it is correct, because the first pending migration is the one after the stored version. As the "from" version in an error message it is wrong, because it names a version the device has not reached. Both the check for downgrades and the error for a missing migration print startVersion in that position.

The downgrade case shows the problem best. With a stored version of 3 and a latest version of 1, startVersion is 4, the check fails, and the message reads "Downgrading is not supported from version 4 to 1!". No version 4 exists anywhere, so whoever reads the crash starts by looking for something that was never there. If the message uses currentVersion, the same input gives "from version 3 to 1", which matches what is stored. The condition itself is right and stays: inside the outer if the two versions differ, so startVersion <= latestVersion holds exactly when currentVersion is below latestVersion.

The missing-migration message has the same fault and also leaves out a useful fact. Suppose the stored version is 1 and migrations exist for 1 and 3 only. Today the text says "Migrating from version 2 to 3 but can't find migration for version 2!". I want it to say from version 1 to 3 and to add "Known versions: [1, 3]", since the likely cause is a migration that was never registered or that carries the wrong number. Sorting the list keeps the gap easy to see whatever the registration order.

The larger gap is a migration that fails while it runs. All steps are chained into one Completable, and blockingAwait rethrows whatever error comes out. RxJava passes a RuntimeException through as it is and wraps a checked exception in a plain RuntimeException. If the stored version is 1, the latest is 3 and the task for version 2 fails with an IOException, onCreate throws a RuntimeException around that IOException, and neither mentions version 2. With the change it throws an IllegalStateException saying "Migration to version 2 failed while upgrading from version 1 to 3!", with the IOException as its cause.

Each pending version has two parts, the task and the call to increaseCurrentVersion, and they deserve separate messages. If the task fails, the data may be only partly migrated. If the bump fails, the data is already migrated but probably not marked as such, so the same task would run again on the next start. I therefore attach a message to each part before joining them with andThen. Because each message covers only its own part and not the accumulated chain, an error is wrapped once and cannot pick up the version of a later step.

A try/catch around blockingAwait would be shorter, but at that point the loop is over and the failing version is unknown. Calling blockingAwait inside the loop would supply the version, but it would also let early migrations run before a later gap is discovered. Today the whole chain is built first, so a missing migration stops startup before any task is subscribed, and I want to keep that. A small private extension on Completable built on onErrorResumeNext keeps the chain lazy and avoids writing the wrapping twice.

Some errors remain outside the wrapping. An exception thrown while migration.task is merely being read happens during the loop, before any subscription, so it escapes unchanged, as does an interruption of blockingAwait itself. I accept both, since neither comes from a step that is running. The exception type of a failing step does change to IllegalStateException, so the comment above blockingAwait has to say so. I don't expect code to depend on the old type, because an error at this point ends startup.

TestBaseApplication calls super.onCreate(), so tests already pass through this block. A test should pin the downgrade text for stored version 3 against latest 1, and a gap should report the stored version and the known versions. For a failing task and for a failing bump, it should check the message, that the cause is the original error, and that no later migration runs.

@@ -111,7 +111,9 @@
             if (currentVersion != latestVersion) {
                 val startVersion = currentVersion + 1
                 check(startVersion <= latestVersion) {
-                    "Downgrading is not supported from version $startVersion to $latestVersion!"
+                    // currentVersion is what the device has stored; startVersion is already one
+                    // higher and would name a version that was never reached.
+                    "Downgrading is not supported from version $currentVersion to $latestVersion!"
                 }
                 // Chain every pending migration, each followed by a version bump
                 var completable = Completable.complete()
@@ -119,15 +121,27 @@
                 // version, firstOrNull takes the one added first.
                 for (version in startVersion..latestVersion) {
                     val migration = migrations.firstOrNull { it.version == version }
-                        ?: error("Migrating from version $startVersion to $latestVersion but can't find migration for version $version!")
+                        ?: error(
+                            "Migrating from version $currentVersion to $latestVersion but can't find migration " +
+                                "for version $version! Known versions: ${migrations.map { it.version }.sorted()}"
+                        )
+                    // The task and its version bump fail with different messages, because data that
+                    // is migrated but not marked as such is a different problem from a failed task.
+                    val upgrade = "while upgrading from version $currentVersion to $latestVersion"
+                    val task = migration.task.withFailureMessage(
+                        "Migration to version $version failed $upgrade!"
+                    )
+                    val versionBump = Completable.fromAction { migrationHelper.increaseCurrentVersion() }
+                        .withFailureMessage(
+                            "Migration to version $version finished but storing its version failed $upgrade!"
+                        )
                     // andThen subscribes to the version bump only after its task completes, so a
                     // failing task ends the chain before its bump and before any later migration.
-                    completable = completable.andThen(
-                        migration.task.andThen(Completable.fromAction { migrationHelper.increaseCurrentVersion() })
-                    )
+                    completable = completable.andThen(task.andThen(versionBump))
                 }
-                // This blocks onCreate until all migrations finish, and any error is rethrown
-                // here; it runs before Koin starts, so injected objects see migrated data.
+                // This blocks onCreate until all migrations finish. A failing step is rethrown here
+                // as an IllegalStateException that names its version and has the original error as
+                // its cause. It runs before Koin starts, so injected objects see migrated data.
                 completable.blockingAwait()
             }
         }
@@ -186,6 +200,16 @@
         afInstance.start(this)
     }
 
+    /**
+     * Replaces any error of this Completable with an IllegalStateException that carries the given
+     * message and keeps the original error as its cause.
+     */
+    private fun Completable.withFailureMessage(message: String): Completable {
+        return onErrorResumeNext { cause ->
+            Completable.error(IllegalStateException(message, cause))
+        }
+    }
+
     private fun setRxJavaErrorHandler() {
         // UndeliverableException is unwrapped first so its cause decides the branch. If that cause
         // is null, error is null, no branch matches and only the stack trace is printed.
